Tapping a row in the simulation list does nothing today. A paper or a lesson class opens only through the item operation the row reports, so a user who taps elsewhere on the row gets no response and may take the list for broken.

A tap on a row should open the same screen, with the same data, as that item operation: the paper viewer for an exam paper, the lesson pager for a class. Rows holding anything else should keep ignoring taps. The existing item operation must keep working as it does now, and long presses are not part of this.

The list already knows how to open both kinds of content, but only along one route. onListItemOperate checks for operation type 0, then looks at the result: an ExamPaperInfo starts ExamPaperActivity, and a SimLyClassInfo starts LessonViewPagerActivity. The other natural route, onListItemClick, has an empty body. A tap delivered there ends without any effect, even when the row holds exactly the object the operation knows how to open. That empty method is the whole cause.

What I want is one definition of what opening an item means, with two ways to reach it. So the type checks and both intents go into a private method, openItem, which takes a plain Object. onListItemOperate keeps its test for operation type 0 and calls openItem with its result; onListItemClick calls openItem with the info it receives. Both parameters are declared as Object, so the signatures fit without any conversion.

The cheaper-looking alternative is to have onListItemClick call onListItemOperate with 0 and the info. That works, but it makes a tap pretend to be an operation reported by a row, and it needs an invented value for arg2. Copying the two intents into the click method is worse: the extras epid, title, Clid and AsRole would then have to be kept in step in two places, and a row could open differently depending on where it is touched. A shared method avoids both problems and stays private, so nothing outside the class sees a new name.

Take a row holding an ExamPaperInfo whose name is "Mock 1". Today a tap runs the empty onListItemClick and the user stays on the list. Afterwards the same tap starts ExamPaperActivity with ACTION_VIEW, ExamType 0, the paper's id as epid and "Mock 1" as title. Operation 0 on that paper produces that very intent both before and after. Operation 1 on it does nothing now and still does nothing, because the comparison with 0 stays in onListItemOperate in front of the call.

For a class row, a tap starts LessonViewPagerActivity with the id from getTcInfo as Clid and AsRole 1, again matching the operation. I keep the small difference in how the two screens are launched: the paper goes through the fragment's startActivity and the lesson through mContext. Unifying them has nothing to do with taps. A tap does reach the getTcInfo dereference by a new route, though. The data probably always carries that object, since the operation depends on it too, but it is worth checking whether some class rows withhold the operation because it is missing.

The instanceof checks matter more on the tap route than on the operation route, because any row can be tapped. If the list mixes in a heading or some other kind of item, openItem matches neither branch and returns quietly. A null info behaves the same way, since instanceof is false for null, so the click method needs no check of its own. The base class probably passes the row's data object as info, given the parameter's name, and that should be confirmed on a device. If it passed something else, taps would simply stay without effect.

A control inside the row that reports operation 0 probably consumes its own touch, so one touch should not arrive by both routes and open two screens. That is also worth trying by hand. SimulationColumnsActivity creates this fragment with the no-argument constructor, and that is unaffected. The class comment does need attention, since it says only that item operations open the viewer or the pager; it should mention the tap as well.

A test should call onListItemClick with a paper and with a class and compare the started intents, extras included, with those from onListItemOperate with type 0. It should also pass an unrelated object to the click method and expect no activity, and call the operation with type 1 and a paper and expect none either. The last case pins the guard that must not slip into the shared method or disappear.

@@ -3,8 +3,8 @@
  * SimulationColumnsActivity sets on the fragment. GenListFragment calls getList with a page value,
  * which posts a RequireData message to the application handler. The reply arrives in
  * onSearchFinised, where the result string selects a SimulationIndexSheetAgent whose current data
- * goes to showContents. showBeyondListContent fills the header title from the same sheet, and item
- * operations open an exam paper viewer or a lesson pager.
+ * goes to showContents. showBeyondListContent fills the header title from the same sheet. A tap on
+ * a row, like item operation 0, opens an exam paper viewer or a lesson pager.
  */
 package com.evdeto.exam;
 
@@ -82,7 +82,8 @@
 
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id, Object info) {
-		
+		// A tap on the row opens the same screen as operation type 0.
+		openItem(info);
 	}
 
 	@Override
@@ -100,24 +101,7 @@
 		// Only operation type 0 is handled. Results that are neither ExamPaperInfo nor
 		// SimLyClassInfo are ignored.
 		if (0==operateType) {
-			if(result instanceof ExamPaperInfo){
-				ExamPaperInfo paper = (ExamPaperInfo)result;
-				// Opens the paper viewer with ExamType 0 and the paper's id and name.
-				Intent intent=new Intent(mContext, ExamPaperActivity.class); 
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.putExtra("ExamType", 0);
-				intent.putExtra("epid", paper.getId());
-				intent.putExtra("title", paper.getName());
-				startActivity(intent);
-			}else if (result instanceof SimLyClassInfo) {
-				SimLyClassInfo simly=(SimLyClassInfo)result;
-				// Opens the lesson pager for the class in the item's tcInfo, with AsRole 1.
-				Intent intent = new Intent(mContext, LessonViewPagerActivity.class);
-            	intent.putExtra("Clid", simly.getTcInfo().getId());
-            	intent.putExtra("AsRole", 1);
-            	intent.setAction(Intent.ACTION_VIEW);
-            	mContext.startActivity(intent);
-			}
+			openItem(result);
 		}
 	}
 	
@@ -183,6 +167,28 @@
 			SimulationIndexSheetAgent agent = DataProvider.getInstance(mContext)
 					.getSimulationIndexSheetAgent((String)result);
 			showContents(agent.getCurData(), agent.hasError());
+		}
+	}
+	
+	// Shared by row taps and item operations; any other kind of item is ignored.
+	private void openItem(Object item) {
+		if(item instanceof ExamPaperInfo){
+			ExamPaperInfo paper = (ExamPaperInfo)item;
+			// Opens the paper viewer with ExamType 0 and the paper's id and name.
+			Intent intent = new Intent(mContext, ExamPaperActivity.class);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.putExtra("ExamType", 0);
+			intent.putExtra("epid", paper.getId());
+			intent.putExtra("title", paper.getName());
+			startActivity(intent);
+		}else if (item instanceof SimLyClassInfo) {
+			SimLyClassInfo simly = (SimLyClassInfo)item;
+			// Opens the lesson pager for the class in the item's tcInfo, with AsRole 1.
+			Intent intent = new Intent(mContext, LessonViewPagerActivity.class);
+			intent.putExtra("Clid", simly.getTcInfo().getId());
+			intent.putExtra("AsRole", 1);
+			intent.setAction(Intent.ACTION_VIEW);
+			mContext.startActivity(intent);
 		}
 	}
 
